When a traffic lane is selected by tapping its label or one of its stations, the camera moves, but the lane looks exactly the same as every other lane. Where several lanes run close together or cross, the chosen route is hard to pick out, and its label and station markers can sit under a neighbouring lane's markers. The selected lane should stand out: a wider line with a visible outline, drawn above other lanes together with its markers. This should hold while the lane is rebuilt or re-attached, and it should return to the normal look when the selection is cancelled or reset.

Today the path is styled once, in createPath. It gets a fixed 3.5 dp width through transferIntToDp, a transparent outline and a z-index of 2. Both the label built by createMarker and the station markers built by createStationMarkers use a global z-index of 2. Nothing in the class changes these values later. moveCamera only toggles focus: the first click stores the camera target and zoom in currentLatLng and currentZoom and calls onLaneClick. The second click hands the camera back through onLaneCancel and calls resetCurrentPosition. A focused lane therefore looks identical to an unfocused one, and overlapping lanes keep the same stacking no matter which is selected.

The class already holds the state I need. currentLatLng is documented as null when the lane is not focused, and moveCamera branches on exactly that. So I add no new flag. A small public isFocused() returns currentLatLng != null, and all styling decisions read from it. With a single source of truth, a second boolean cannot drift out of step with the stored camera. Callers such as the manager may also want to ask whether a lane is selected, and this gives them a way to do it.

The hardcoded numbers get names. PATH_WIDTH keeps today's 3.5f and Z_INDEX keeps today's 2. FOCUSED_PATH_WIDTH is 6f and FOCUSED_Z_INDEX is 3. The existing code uses 2 both for the path's local z-index and for the markers' global z-index, so one pair of constants serves both, as the literal does now. A focused lane moves up by one step and still stays in the same band relative to everything else on the map.

createPath now calls applyPathStyle, which sets width, outline colour and z-index according to isFocused(). Colour, the collision flags, coordinates and setMap stay where they are. When the lane is not focused, applyPathStyle yields transferIntToDp(3.5f), Color.TRANSPARENT and 2, which is exactly what createPath sets today. Unfocused lanes therefore look the same as before. When focused, the width becomes transferIntToDp(6f), the outline becomes Color.WHITE and the z-index becomes 3. I only change the outline colour and leave the outline width at whatever the overlay already uses. The outline was already there, just invisible, so making it white is the least intrusive way to add a rim around the lane colour.

For a concrete case, take a display density of 3.0. An unfocused lane gets (int) 10.5 = 10 px of width, as the transferIntToDp comment already states, with z-index 2. After the first tap the same lane becomes (int) 18.0 = 18 px wide with a white outline and z-index 3. Its label and every station marker in stationMarkers move from global z-index 2 to 3. After the second tap, resetCurrentPosition nulls currentLatLng and reapplies the style, so the lane is back at 10 px, transparent outline, z-index 2.

The markers need the same treatment. createMarker and createStationMarkers read a small helper, currentZIndex(), instead of the literal 2. A label or station marker created while the lane is focused therefore comes out raised. That matters because the focus callback probably rebuilds the lane. restAllMarker exists for "when this lane is chosen", nulls the label and recreates both kinds of marker, and it most likely runs from inside onLaneClick. Those fresh markers must not fall back to 2.

Markers that already exist when focus changes are handled by applyFocusStyle. It calls applyPathStyle and then sets the global z-index on the label (if it is not null) and on every entry in stationMarkers. The null check is needed because detachAll leaves marker null until createMarker runs again. The station list may hold hidden markers after removeMarker. Setting their z-index anyway is harmless, and it means addMarker later shows them at the right level.

The order inside moveCamera matters. In the focus branch I call applyFocusStyle right after currentLatLng and currentZoom are stored and before onLaneClick. Any rebuild the callback triggers then already sees isFocused() as true. If I applied the style after the callback, a restAllMarker inside it would still build markers at 3, because currentZIndex() already sees currentLatLng set, and only the path would wait for the later applyFocusStyle. That works but leaves the path in the unfocused style while the callback runs. In the cancel branch nothing changes in moveCamera itself, because it already ends in resetCurrentPosition.

resetCurrentPosition is public and probably also used by the manager to clear other lanes when a different one is selected. The style restore therefore belongs there and not in moveCamera's else branch. I call applyFocusStyle after currentLatLng is set to null, so the lane drops back to the normal width and z-index however it was reset. If the lane was never focused, the call just rewrites the values it already has, so calling it on every lane is safe.

I considered changing the path colour, for example darkening it, but getColor caches a parsed colour and uses 0 as the unset value. Recolouring would either disturb that cache or need a second colour field. Width, outline and stacking give a clear emphasis without touching the lane's own colour, which the label and station backgrounds also rely on through generateView. I also considered dimming the other lanes, but that is the manager's business across many TrafficMarker instances. This class can only style itself.

Rebuilds keep the focused look automatically. attachAll and refreshMarker both end with createPath, which now goes through applyPathStyle. The markers they rebuild go through currentZIndex(). Nothing in detachAll touches currentLatLng, so a focused lane that is detached and re-attached comes back emphasised. That matches the way the class keeps focus across those calls today. The constructor runs createPath while currentLatLng is still null, so a new lane starts with exactly today's style.

Beyond the code, the class header and the comment above moveCamera describe what focusing does. I extend both to say that focus also widens and outlines the path and raises the lane's overlays, and that the normal look comes back when focus is dropped. resetCurrentPosition's comment about station markers staying in the list is still true. I add a clause saying the style is restored there as well.

A test should pin down a few things. A freshly constructed lane has width transferIntToDp(3.5f), a transparent outline and z-index 2 on the path, label and stations. One call to moveCamera makes isFocused() true and gives the path the wider width, white outline and z-index 3, with the label and all station markers at global z-index 3. A second call brings every value back to the unfocused set. Another case should cover restAllMarker called while focused, as the click callback does: the newly created markers come out at 3. A further case covers refreshMarker on a focused lane, after which the path keeps its focused width.

@@ -5,7 +5,9 @@
  * runs moveCamera, which alternates between focusing the lane through
  * OnTrafficCallback.onLaneClick with the remembered camera and handing that camera back through
  * onLaneCancel. The create methods append to the shared stationMarkers list and reuse the label
- * and path objects, so the rebuild methods detach or clear first.
+ * and path objects, so the rebuild methods detach or clear first. While the lane is focused its
+ * path is drawn wider with a white outline, and the path, label and station markers are raised
+ * above other lanes; the normal look returns when the focus is dropped.
  */
 package kr.co.zaltavel.city.renew.ui.map.markers;
 
@@ -68,6 +70,23 @@
      */
     private boolean isZoomIgnore = false;
 
+    /**
+     * Path width in dp while the lane is not focused.
+     */
+    private static final float PATH_WIDTH = 3.5f;
+    /**
+     * Path width in dp while the lane is focused through moveCamera.
+     */
+    private static final float FOCUSED_PATH_WIDTH = 6f;
+    /**
+     * Path z-index and marker global z-index while the lane is not focused.
+     */
+    private static final int Z_INDEX = 2;
+    /**
+     * Path z-index and marker global z-index while the lane is focused, one step above other lanes.
+     */
+    private static final int FOCUSED_Z_INDEX = 3;
+
     final OnTrafficCallback stationMarkerClickEvent;
 
     public TrafficMarker(Context context, TrafficData data, NaverMap naverMap, OnTrafficCallback stationMarkerClickEvent){
@@ -99,9 +118,7 @@
 
     private void createPath() {
         path.setColor(getColor());
-        path.setWidth(transferIntToDp(3.5f));
-        path.setOutlineColor(Color.TRANSPARENT);
-        path.setZIndex(2);
+        applyPathStyle();
         path.setHideCollidedSymbols(false);
         path.setHideCollidedMarkers(false);
         path.setCoords(parseLatLng());
@@ -135,7 +152,7 @@
                 // single-line layout.
                 marker.setIcon(OverlayImage.fromView(generateView(station.getName(), station.getTime())));
                 marker.setPosition(new LatLng(station.getLat(), station.getLng()));
-                marker.setGlobalZIndex(2);
+                marker.setGlobalZIndex(currentZIndex());
                 marker.setAnchor(new PointF(0.5f,0.5f));
                 // Returning true consumes the click so it is not passed on to the map.
                 marker.setOnClickListener(overlay -> {
@@ -160,7 +177,7 @@
         marker.setIcon(OverlayImage.fromView(generateView(data.getTitle(), data.getSubtitle(), data.getUpdown())));
         marker.setPosition(labelLocation());
         marker.setMap(naverMap);
-        marker.setGlobalZIndex(2);
+        marker.setGlobalZIndex(currentZIndex());
         marker.setAnchor(new PointF(0.5f,0.5f));
         marker.setOnClickListener(overlay -> {
             moveCamera();
@@ -168,13 +185,16 @@
         });
     }
 
-    // Toggles the lane focus: first click remembers the camera and selects the lane, second click restores it
+    // Toggles the lane focus: first click remembers the camera, emphasises and selects the lane,
+    // second click restores the camera and the normal look
     void moveCamera(){
         if(currentLatLng == null){
             addMarker();
             CameraPosition cameraPosition = naverMap.getCameraPosition();
             currentLatLng = cameraPosition.target;
             currentZoom = cameraPosition.zoom;
+            // Styled before the callback so markers rebuilt inside it already come out raised.
+            applyFocusStyle();
             // A lane zoom of 0 is treated as unset and replaced by the GUGUN zoom; the camera
             // saved just above is passed along too.
             stationMarkerClickEvent.onLaneClick(data.getKey(),
@@ -192,6 +212,8 @@
         this.currentLatLng = null;
         this.currentZoom = 0;
         isZoomIgnore = false;
+        // With currentLatLng cleared this puts the path and markers back to the unfocused style.
+        applyFocusStyle();
     }
 
 
@@ -391,6 +413,44 @@
         createPath();
     }
 
+    /**
+     * True while the lane is focused, that is between the first and second moveCamera call.
+     */
+    public boolean isFocused(){
+        return currentLatLng != null;
+    }
+
+    private int currentZIndex(){
+        return isFocused() ? FOCUSED_Z_INDEX : Z_INDEX;
+    }
+
+    /**
+     * Sets width, outline and z-index of the path for the current focus state; unfocused it gives
+     * the plain lane with a transparent outline.
+     */
+    private void applyPathStyle(){
+        boolean focused = isFocused();
+        path.setWidth(transferIntToDp(focused ? FOCUSED_PATH_WIDTH : PATH_WIDTH));
+        path.setOutlineColor(focused ? Color.WHITE : Color.TRANSPARENT);
+        path.setZIndex(currentZIndex());
+    }
+
+    /**
+     * Restyles the path and moves the existing label and station markers, including hidden ones,
+     * to the z-index of the current focus state.
+     */
+    private void applyFocusStyle(){
+        applyPathStyle();
+
+        int zIndex = currentZIndex();
+        if(marker != null){
+            marker.setGlobalZIndex(zIndex);
+        }
+        for(Marker stationMarker : stationMarkers){
+            stationMarker.setGlobalZIndex(zIndex);
+        }
+    }
+
     public String getKey() {
         return data.getKey();
     }
